The About dialog shows the app version, but there is no easy way to pass it on. Someone asking for support has to read the version off the screen and type it out, usually without the Android release, which is often needed too. The dialog should offer a button that copies a one-line summary of the app name, app version, Android release and API level, and briefly confirms the copy. The button should appear only when a version name is actually known. Nothing else about the dialog, including the OK button, should change.

Right now createAboutDialog looks up the version through getAppVersion and drops it straight into the resource template inside the versionView block. The value is never kept anywhere else. The dialog ends with a builder chain that sets the title, the inflated layout, a positive OK button with a null listener, and the launcher icon, then calls create(). The only way to share the version is to read it off the screen. The Android release, which is usually the next thing asked for in a support exchange, appears nowhere in the dialog.

The fix needs the version in more than one place, so I look it up once near the top of the method. I keep it in a final local named appVersion and use it in both the versionView text and the new button. Calling getAppVersion once means both uses agree. It also avoids a second package lookup. The template call gets exactly the same string as before, so the displayed text does not change.

For the action itself, a neutral button on the AlertDialog.Builder is the natural spot. The positive button already means "close". A neutral button sits beside it without adding a view to the layout. That matters because the layout is inflated from a resource this class does not own, and every lookup in it is null-checked on the assumption that ids may be missing. Adding a new view id would mean another optional lookup and a layout change in a second file. The button only needs the builder. Because it runs a listener, the chain is split: I build into a local AlertDialog.Builder, add the neutral button under a condition, and then call create(). The listener is an anonymous DialogInterface.OnClickListener, matching the era of the rest of the code. It captures context and appVersion, so the method parameter becomes final. That does not affect callers: Podcast3026, Podcast3026_Episode and RSSActivityBase all pass their activity as this, and that still compiles the same.

The button appears only when appVersion is non-null and non-empty. getAppVersion returns "" when the package lookup throws NameNotFoundException. versionName can probably also be null if the manifest declares none. A copied summary like "<app name>  (Android ...)" with a hole where the version belongs would be worse than no button, so in those cases the dialog keeps only its OK button, exactly as today.

For the clipboard I deliberately use android.text.ClipboardManager and its setText(CharSequence). The dialog is created through the old onCreateDialog(id) path, which suggests the app may still target older API levels. The newer ClipData API would crash below level 11. The service returned for CLIPBOARD_SERVICE is always an instance of the text ClipboardManager, so the cast and setText are safe on every level. The deprecation warning is an acceptable price. I null-check the service the same way the file null-checks its views, and return quietly if it is missing. After copying, a short Toast confirms it. The label texts are plain literals, the way the title is built from a literal format string, rather than new string resources this file cannot add.

The summary is built by a small private helper with String.format. It uses the app_name string, the version, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. SDK_INT exists from API 4, so it is safe wherever the rest of this code runs. For example, with version name "2.4.1" on a device reporting release "4.4" and API 19, the present code shows the version text and an OK button, and nothing can be copied. With the new code the same dialog also has a "Copy version" button. Tapping it puts "<app name> 2.4.1 (Android 4.4, API 19)" on the clipboard and shows "Version copied to clipboard". With a failed lookup giving "", both old and new code show only OK.

One behavior to keep in mind: any AlertDialog button dismisses the dialog after its listener runs, so copying also closes the About dialog. That is acceptable for a one-shot action. I say so in the comment above the builder, next to the existing note that OK only dismisses. The header comment at the top also gains a sentence about the button, since it lists what the dialog contains. The Analytics.track call for the dialog being shown stays where it is and fires once per build, as before. I add no new event, so nothing downstream sees different data.

A test should pin down several things. The neutral button exists when getPackageInfo returns a non-empty versionName and is absent when it throws or returns "". Pressing it sets the clipboard text to the formatted summary. The version TextView still shows the same template text as before. refreshAnalyticsNotice needs no change, since it touches only the notice view.

@@ -3,23 +3,30 @@
  * developer link, hides three other views, and shows the analytics notice only while analytics is
  * enabled. refreshAnalyticsNotice applies that same notice rule again to a dialog built earlier.
  * Every view lookup is null-checked, so a layout that lacks any of these ids still yields a
- * dialog. Each build also records an Analytics event.
+ * dialog. Each build also records an Analytics event. When the version name is known, a neutral
+ * button copies a one-line version summary to the clipboard for support requests.
  */
 package com.mivorio.dev86290.app221258;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogs {
-    static AlertDialog createAboutDialog(Context context) {
+    static AlertDialog createAboutDialog(final Context context) {
         String title = String.format("About %s", context.getString(R.string.app_name));
+        // Looked up once so the displayed version and the copied summary always agree.
+        final String appVersion = getAppVersion(context);
         // The themed wrapper serves both for inflation and for the builder, so the layout and the
         // dialog share the AboutDialog style.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -28,7 +35,7 @@
         if (versionView != null) {
             // The version name is put into a resource template and parsed as HTML; getAppVersion
             // gives "" when the package lookup fails.
-            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
         }
         TextView developerView = (TextView) layout.findViewById(R.id.app_developer);
         if (developerView != null) {
@@ -59,8 +66,19 @@
         }
         Analytics.track("About Dialog", "Shown", null);
         // The dialog is created but not shown, so the caller must call show(). The OK button has
-        // no listener, so tapping it only dismisses the dialog.
-        return new AlertDialog.Builder(themedContext).setTitle(title).setView(layout).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+        // no listener, so tapping it only dismisses the dialog. When a version name is known, a
+        // neutral button copies a one-line version summary; like any dialog button it also
+        // dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext).setTitle(title).setView(layout).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon);
+        if (appVersion != null && appVersion.length() > 0) {
+            builder.setNeutralButton("Copy version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVersionToClipboard(context, appVersion);
+                }
+            });
+        }
+        return builder.create();
     }
 
     static void refreshAnalyticsNotice(Dialog dialog) {
@@ -73,6 +91,22 @@
         analyticsNotice.setVisibility(Analytics.isEnabled(dialog.getContext()) ? View.VISIBLE : View.GONE);
     }
 
+    private static String getVersionSummary(Context context, String appVersion) {
+        // Includes the platform release and API level, which support replies usually ask for.
+        return String.format("%s %s (Android %s, API %d)", context.getString(R.string.app_name), appVersion, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    private static void copyVersionToClipboard(Context context, String appVersion) {
+        // The clipboard service is always a subclass of the text ClipboardManager, whose setText
+        // works on every API level.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(getVersionSummary(context, appVersion));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private static String getAppVersion(Context context) {
         String versionName = "";
         try {
